When 3-D graphics cannot be set up, the frame still opens the "Set view ..." dialog. Applying a view there fails because there is no canvas. The frame should refuse to open the dialog and report that 3-D display support is missing, the same way the screen shot already does.

When no graphics configuration is found, or canvas creation throws one of the caught errors, `imageDisplayCanvas3D` stays null and the frame shows an error panel instead. Most canvas users already allow for this. The screen shot branch of the menu listener shows "3-D display support is not installed" instead of capturing. The reset view button does nothing, and `setCutOut` skips the canvas. `showSetViewDialog` has no such check. It creates the `SetViewDialog` on first use and shows it whatever state the canvas is in.

SetViewDialog applies the chosen view through `frame.getCanvas3D().setView(...)`. With no canvas, `getCanvas3D()` returns null, so applying a view throws a NullPointerException on the event thread. The user gets a dialog whose only action fails silently. The dialog probably reads the canvas in other places too, which would make it fail sooner.

I put the check in `showSetViewDialog` rather than in the menu listener branch. That method is package-visible and is the one place the dialog is created, so any other caller in the package is covered as well. I show the same message text as the screen shot branch, through `showError`, so both unavailable features read the same. The other option is to disable the menu item when the canvas is missing. That would change the menu for every frame and still leave the method unguarded, so I keep the existing pattern of reporting the error when the item is chosen.

With the check, the method returns early and never creates `setViewDialog`. It stays null, and if a canvas somehow existed later the lazy creation would still work. For example, on a machine without 3-D support, choosing "Set view ..." today opens the dialog, and pressing apply throws a NullPointerException. With the check, the user hears the beep and sees "Error: 3-D display support is not installed.", and no dialog appears. With a working canvas nothing changes: the dialog is created once and then reused. A test should build a frame with a null canvas, call `showSetViewDialog`, and assert that `setViewDialog` is still null.

@@ -664,6 +664,14 @@
      */
     void showSetViewDialog()
     {
+        // The dialog works on the canvas, so it cannot be used when 3-D graphics could not be
+        // set up. An error is shown instead, as for the screen shot, and no dialog is created.
+        if (this.imageDisplayCanvas3D == null)
+        {
+            this.showError("3-D display support is not installed");
+            return;
+        }
+
         // The dialog is created on first use and then reused, so its state is kept between
         // showings.
         if (this.setViewDialog == null)
